ArticleDetail carries the viewing user's like, favorite and follow flags next to the counters, but a screen has to keep flag and counter in step itself, and nothing records whether the user changed anything. We want liking or favoriting to move its counter by exactly one, never below zero, with a repeated identical request ignored. We also want to know which flags differ from the loaded article, even after parcelling, and to carry flags and counters over to another instance of the same article. Existing construction and equality must stay as they are; toString may show the extra state.

The header describes ArticleDetail as one article's data along with mutable like, favorite and follow flags for the viewing user. The counters, such as favCount, are separate plain properties in the same constructor. Assigning a flag therefore does nothing to its counter, and the object has no notion of what the flags were before the assignment.

That leaves two gaps. The first is consistency: whoever sets like must also adjust likeCount, in the right direction and only when the flag really changes. The second is memory: once like has been assigned, the earlier value is gone, so a screen cannot ask whether there is anything worth handing back to the screen before it.

For the first gap I add changeLike and changeFavorite, which take the wanted value instead of toggling. A toggle is shorter to call, but a request that is delivered twice flips the flag back. With an explicit target, the second call finds the flag already there, returns false and leaves the counter alone. The Boolean result also tells the caller whether anything needs redrawing or sending.

Take an article loaded with like false and likeCount 7. Today, assigning true to like gives like true while likeCount stays at 7, and a caller that forgets the counter shows the wrong number. With the new function, changeLike(true) returns true and likeCount becomes 8. A second changeLike(true) returns false and likeCount stays at 8. A following changeLike(false) brings likeCount back to 7.

The counter must not become negative. If an article arrives with like true but a stale likeCount of 0, a plain subtraction gives -1. The shared helper stepCount limits the result to 0 instead. The cost is that liking again then gives 1 and not the stale 0, which I accept, because an article the user likes has at least one like.

Follow gets no such function. No counter in this class belongs to it, so a direct assignment to follow is already complete, and a wrapper would add a name without adding behaviour. It does take part in the change tracking, because another screen needs to learn about a new follow just as much as about a new like.

For the second gap I keep the loaded values themselves: loadedLike, loadedFavorite and loadedFollow. The alternative is a "dirty" flag set inside the change functions, but it misses every direct assignment to the mutable properties, and it stays set when the user likes and then unlikes. Comparing the current flag with the loaded one handles both cases without bookkeeping. likeChanged, favoriteChanged and followChanged each make that comparison, and viewerStateChanged combines them.

The three loaded values go at the end of the constructor, after feeTags, and each defaults to the matching current flag. Code that builds an ArticleDetail today, as VOUtils does, names or passes nothing new and gets an object that counts as unchanged. One thing still has to be checked: code that builds the object first and assigns the server's flags afterwards would make those assignments look like changes by the user. Such code should pass the flags to the constructor.

The loaded values must also travel through the parcel, and this is the easiest part to get wrong. Suppose they were left out. An article loaded with like false and then changed to true would be rebuilt with like true, the default would set loadedLike to true as well, and likeChanged would turn from true to false merely because the object was parcelled. So writeToParcel writes the three values after the tag array, createFromParcel reads them at the same position, and the constructor call receives them explicitly. They use the 1 or 0 encoding, with any nonzero int read back as true.

I leave equals and hashCode alone. They are written by hand, so new constructor properties do not enter them automatically, and I think that is the right result here. Two objects with the same content and the same current flags describe the same article, whatever the flags were earlier. Including the loaded values would change the outcome of comparisons for existing users of the class. The header and the comment on the new properties both say that they are left out, so that it does not look like an oversight. The generated toString, by contrast, does gain the three values, which is harmless for a debugging text.

A parcelled article arrives as a separate object, so the receiving screen needs a way to bring its own instance up to date. takeViewerStateFrom copies the three flags together with likeCount and favCount from the other instance, and returns whether any of the five values differed. It refuses an instance with a different articleId by returning false and changing nothing. Title, text, fees and the remaining counters are not touched, because they are not the viewing user's state.

It is tempting to copy only when other.viewerStateChanged is true, but that would be wrong on a second round trip. Say the receiving screen already holds like true with loadedLike false, and it passes that state on through the parcel. If the user then unlikes the article, the returned object has like false and loadedLike false, so it reports no change although the receiver still holds true. Comparing the receiver's own values with the other instance catches this. The receiver keeps its own loaded values, so it can in turn report the change to whoever it answers to.

I considered a function that resets all flags to their loaded values for the case that the server refuses a request. It would be a trap: an accepted like would be undone together with a refused favorite. Calling changeFavorite with the opposite value undoes just the refused action and moves favCount back, apart from the case at the zero limit described above, so nothing more is needed.

A test should pin the counter steps with the values 7, 8, 8 and 7, and the limit at 0 for both counters. It should check that a like followed by an unlike leaves viewerStateChanged false, and that a direct assignment to follow makes it true. A parcel round trip of a changed article must keep likeChanged true and feeTags intact, which also proves that reads and writes stay aligned. For takeViewerStateFrom, the cases are a different articleId, an identical state, and the second round trip with like going back to false. Finally, two articles that differ only in loadedLike must still be equal and have the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Carries one article's content, author, fee and counter data, along with mutable like, favorite
- * and follow flags for the viewing user. equals and hashCode are written by hand so that the
+ * and follow flags for the viewing user and the values those flags had when the article was
+ * loaded. The loaded values take no part in equals and hashCode, which look only at the article
+ * as it is now. equals and hashCode are written by hand so that the
  * feeTags array takes part by content. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order with the same types, so adding or moving a field means changing
  * both in step.
@@ -38,7 +40,13 @@
     var favCount: Int = 0,
     var downloadCount: Int = 0,
     var shareCount: Int = 0,
-    var feeTags: Array<String>
+    var feeTags: Array<String>,
+    // The flags as they were when the article was loaded. They default to the current flags, so a
+    // freshly built object counts as unchanged, and they come last so that positional callers keep
+    // working. equals and hashCode leave them out on purpose.
+    val loadedLike: Boolean = like,
+    val loadedFavorite: Boolean = favorite,
+    val loadedFollow: Boolean = follow
 ) : Parcelable {
 
     // feeTags is compared and hashed by content, not by reference
@@ -114,6 +122,80 @@
         // objects hash alike in sets and maps.
         result = 31 * result + feeTags.contentHashCode()
         return result
+    }
+
+    /** True while like differs from the value the article was loaded with. */
+    val likeChanged: Boolean
+        get() = like != loadedLike
+
+    /** True while favorite differs from the value the article was loaded with. */
+    val favoriteChanged: Boolean
+        get() = favorite != loadedFavorite
+
+    /** True while follow differs from the value the article was loaded with. */
+    val followChanged: Boolean
+        get() = follow != loadedFollow
+
+    /**
+     * True while at least one of like, favorite and follow differs from its loaded value. A change
+     * that the viewing user has taken back again does not count.
+     */
+    val viewerStateChanged: Boolean
+        get() = likeChanged || favoriteChanged || followChanged
+
+    /**
+     * Sets like and moves likeCount by one in the same direction. Returns false, and leaves both
+     * as they are, when like already has the wanted value.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (like == liked) return false
+
+        like = liked
+        likeCount = stepCount(likeCount, liked)
+        return true
+    }
+
+    /**
+     * Sets favorite and moves favCount by one in the same direction. Returns false, and leaves
+     * both as they are, when favorite already has the wanted value.
+     */
+    fun changeFavorite(favorited: Boolean): Boolean {
+        if (favorite == favorited) return false
+
+        favorite = favorited
+        favCount = stepCount(favCount, favorited)
+        return true
+    }
+
+    /**
+     * Takes over like, favorite and follow together with likeCount and favCount from another
+     * instance of the same article, for example one that came back from another screen. Returns
+     * true when any of them differed. An instance with another articleId is ignored. The loaded
+     * values of this object stay, so it goes on reporting its own changes.
+     */
+    fun takeViewerStateFrom(other: ArticleDetail): Boolean {
+        if (articleId != other.articleId) return false
+
+        // other.viewerStateChanged is no substitute for this comparison: it is false when other
+        // went back to its loaded values while this object still holds the changed ones.
+        val differs = like != other.like ||
+            favorite != other.favorite ||
+            follow != other.follow ||
+            likeCount != other.likeCount ||
+            favCount != other.favCount
+        if (!differs) return false
+
+        like = other.like
+        favorite = other.favorite
+        follow = other.follow
+        likeCount = other.likeCount
+        favCount = other.favCount
+        return true
+    }
+
+    // A loaded counter can lag behind its flag, so a step down stops at 0.
+    private fun stepCount(count: Int, up: Boolean): Int {
+        return if (up) count + 1 else maxOf(count - 1, 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -145,6 +227,11 @@
         // writeStringArray records the array length before the entries, and createStringArray uses
         // that length to rebuild the array.
         parcel.writeStringArray(feeTags)
+        // Without the loaded flags, the rebuilt object would take its current flags as loaded and
+        // forget what the viewing user changed.
+        parcel.writeInt(if (loadedLike) 1 else 0)
+        parcel.writeInt(if (loadedFavorite) 1 else 0)
+        parcel.writeInt(if (loadedFollow) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -181,6 +268,9 @@
                 val downloadCount = source.readInt()
                 val shareCount = source.readInt()
                 val feeTags = source.createStringArray()
+                val loadedLike = source.readInt()
+                val loadedFavorite = source.readInt()
+                val loadedFollow = source.readInt()
 
                 // The !! asserts throw NullPointerException if articleId, userId, username,
                 // userAvatar or feeTags came back null from the parcel.
@@ -208,7 +298,10 @@
                     favCount,
                     downloadCount,
                     shareCount,
-                    feeTags!!
+                    feeTags!!,
+                    loadedLike != 0,
+                    loadedFavorite != 0,
+                    loadedFollow != 0
                 )
             }
 
